Loading stored state is fragile whenever the stored value is not a clean instance of the expected type. If `null` was ever saved, for example through `saveEvents` with a null list or `saveLogin` after `setLogin(null)`, then `loadEvents`, `loadIntentsMap` and `loadLogin` hand back `null`. If a key holds an object of the wrong type, the unchecked casts throw. `loadIntentsMap` also logs the events message on failure.

Every load should always return a usable value: the stored one when it fits, otherwise an empty one. Each failure should be logged with a message naming what was being loaded, including the login. The stored format must stay as it is.

Today the three load methods each repeat the same pattern. They open the `GKEinstellungen` preferences and read a string under their key. When the key is absent, the default string is a serialized empty object. They pass the result to `ObjectSerializer.deserialize`, cast it straight to the expected type, and catch only `IOException`. The three save methods mirror this on the write side. They serialize the value, and if that throws, they write a serialized empty object instead.

That covers two failure modes: a missing key and a string that cannot be decoded. It leaves out two others that follow from the write side.

The first gap is a stored `null`. `saveEvents` serializes whatever list it is given, and `saveLogin` serializes the static `login` field, which `setLogin(null)` can set to `null`. Serializing `null` does not throw, so the stored value decodes back to `null`. Under the present lines, `loadEvents` returns `null` and `loadIntentsMap` returns `null`. `loadLogin` assigns `null` to `login`.

Only `init` patches this, with its own null check after `loadLogin`. Other code in the program calls `loadLogin` directly and then `getLogin`, without going through `init`, so it can get `null` back.

The second gap is a type mismatch. The casts to `LoginElement`, `ArrayList` and `HashMap` are unchecked at the point of use. If a key ever holds an object of another class, the load throws a `ClassCastException`, which nothing catches. That exception propagates out of what callers treat as a simple read.

There is also a copy-paste slip. `loadIntentsMap` logs "Events nicht geladen!" when decoding fails. `loadLogin` logs nothing at all, only the stack trace.

I want one rule for every load: return the stored value when it decodes and is an instance of the expected class, and otherwise return the caller's empty fallback. The cleanest way is a single private generic helper that the three loads delegate to. It takes the context, the key, the expected class, the fallback object and a failure message.

The helper reads the string with a `null` default instead of a pre-serialized empty object. An absent key then returns the fallback directly, which gives the same result as before without a serialize-and-decode round trip. A present string is decoded inside a try. An `IOException` logs the message, prints the trace and returns the fallback, which matches what the loads do today.

After decoding, `type.isInstance(value)` decides whether the value is usable. That one check handles both new cases, because `isInstance` is false for `null`. A stored `null` and a foreign object therefore both log the message and return the fallback. Only a value that passes is cast to `T`. The unchecked warning is suppressed on that single local, with a comment that only the outer class is checked.

I considered an alternative the code itself suggests: keep the three bodies and add a `catch (ClassCastException e)` plus a null check to each. That would triple the same logic again, and the slip in the intents message shows how easily those copies drift apart.

I also considered checking the element types of the list and map. That would mean walking the collections on every load. The save side only ever writes lists of `EventElement` and maps of `PendingIntent`, so checking the outer class is enough to turn a crash into a fallback. The element types stay assumed, as the old comments said.

The saves stay as they are, except for the preferences file name. The new helper needs that name too, so I put it in one private constant and use it in all four places. That way reads and writes cannot disagree about which file they touch. The keys "login", "events" and "intentsmap" and the serialized format are untouched, so data already on devices loads exactly as before.

With `loadLogin` now always leaving a non-null element in `login`, the null check in `init` is dead. I drop it and rewrite its comment. I keep the initial `login = new LoginElement()` so that `login` is still fresh if something unexpected escapes from deserialization. The header comment of the class also describes the load fallbacks, so it needs to mention null and wrong-typed values and state that no load yields `null`.

Two concrete examples. Suppose "events" holds a serialized `null` because `saveEvents(ctx, null)` ran. Today `loadEvents` returns `null`, and a caller that iterates the result would fail. Afterwards it logs "Events nicht geladen!" and returns an empty `ArrayList`. Now suppose "login" holds a serialized `ArrayList`. Today `loadLogin` throws `ClassCastException` and `login` is left as it was. Afterwards it logs "Login nicht geladen!" and `login` becomes an empty `LoginElement`, whose `isLoggedIn` should then be false, as it is for a fresh element on first run.

The caller-visible differences are intended. Loads no longer return `null` and no longer throw on type mismatch. `loadLogin` now writes a log line on failure. The intents map failure is logged as "Intents nicht geladen!" instead of the events text. The existing round trip still works: saving a login and events, calling `setLogin(null)` and then `init` reloads the saved login, and `loadEvents` returns the saved list in order. A test should pin down these cases:
- saving a null event list and loading it yields an empty list;
- `setLogin(null)`, `saveLogin` and then `loadLogin` leave a non-null, not-logged-in element;
- a key filled with an object of the wrong class falls back rather than throwing.

@@ -3,8 +3,9 @@
  * PendingIntents as serialized strings in one private SharedPreferences file. Each save serializes
  * with ObjectSerializer under its own key. If that fails, it writes a serialized empty object
  * instead, so the key always holds something the matching load can decode. Each load falls back to
- * an empty object both when the key is absent and when decoding throws IOException. init must run
- * before getLogin is relied on, since it fills the shared field from storage.
+ * an empty object when the key is absent, when decoding throws IOException, and when the decoded
+ * value is null or not of the expected type, so no load ever yields null. init must run before
+ * getLogin is relied on, since it fills the shared field from storage.
  */
 package de.quarotor.geile_karre.Daten;
 
@@ -27,6 +28,11 @@
 public class BMWAccount extends Activity {
 
     /**
+     * Name of the private SharedPreferences file that holds login, events and intents map.
+     */
+    private static final String PREFS_NAME = "GKEinstellungen";
+
+    /**
      * Shared current login, replaced as a whole by init, setLogin and loadLogin and written out by
      * saveLogin.
      */
@@ -34,12 +40,9 @@
 
     public static void init(Context ctx) {
         login = new LoginElement();
+        // loadLogin replaces this with the stored element, or with a fresh one when nothing usable
+        // is stored, so getLogin is non-null after init.
         loadLogin(ctx);
-        // If the stored value deserializes to null, this fresh element keeps getLogin non-null
-        // after init.
-        if (login == null) {
-            login = new LoginElement();
-        }
     }
 
     public static LoginElement getLogin() {
@@ -51,7 +54,7 @@
     }
     public static void saveLogin(Context ctx) {
 
-        SharedPreferences settings = ctx.getSharedPreferences("GKEinstellungen", Activity.MODE_PRIVATE); // getting preferences
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE); // getting preferences
         SharedPreferences.Editor editor = settings.edit();
 
         try {
@@ -73,7 +76,7 @@
     }
 
     public static void saveEvents(Context ctx, ArrayList<EventElement> events) {
-            SharedPreferences settings = ctx.getSharedPreferences("GKEinstellungen", Activity.MODE_PRIVATE); // getting preferences
+            SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE); // getting preferences
             SharedPreferences.Editor editor = settings.edit();
 
             try {
@@ -92,34 +95,18 @@
     }
 
     public static void loadLogin(Context ctx) {
-        SharedPreferences settings = ctx.getSharedPreferences("GKEinstellungen", Activity.MODE_PRIVATE); // getting preferences
-
-        try {
-            // When no login was ever saved, the default is a serialized empty LoginElement, so a
-            // first run yields an empty element rather than a missing one.
-            login = (LoginElement) ObjectSerializer.deserialize(settings.getString("login",ObjectSerializer.serialize(new LoginElement())));
-        } catch (IOException e) {
-            login = new LoginElement();
-            e.printStackTrace();
-        }
+        // A missing, undecodable, null or foreign value all yield an empty LoginElement, so a first
+        // run or damaged storage never leaves login null.
+        login = restoreObject(ctx, "login", LoginElement.class, new LoginElement(), "Login nicht geladen!");
     }
 
     public static ArrayList<EventElement> loadEvents(Context ctx) {
-        SharedPreferences settings = ctx.getSharedPreferences("GKEinstellungen", Activity.MODE_PRIVATE); // getting preferences
-        ArrayList<EventElement> events;
-        try {
-            // Unchecked cast: the stored object is taken to be the list written by saveEvents.
-            events = (ArrayList<EventElement>) ObjectSerializer.deserialize(settings.getString("events", ObjectSerializer.serialize(new ArrayList<EventElement>())));
-        } catch (IOException e) {
-            Log.i("BMWAccount", "Events nicht geladen!");
-            events =  new ArrayList<EventElement>();
-            e.printStackTrace();
-        }
-        return events;
+        // Only the list type is checked; its elements are taken to be those written by saveEvents.
+        return restoreObject(ctx, "events", ArrayList.class, new ArrayList<EventElement>(), "Events nicht geladen!");
     }
 
     public static void saveIntentsMap(Context ctx, HashMap<String,PendingIntent> intentsMap) {
-        SharedPreferences settings = ctx.getSharedPreferences("GKEinstellungen", Activity.MODE_PRIVATE); // getting preferences
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE); // getting preferences
         SharedPreferences.Editor editor = settings.edit();
 
         try {
@@ -138,17 +125,41 @@
     }
 
     public static HashMap<String,PendingIntent> loadIntentsMap(Context ctx) {
-        SharedPreferences settings = ctx.getSharedPreferences("GKEinstellungen", Activity.MODE_PRIVATE); // getting preferences
-        HashMap<String,PendingIntent> intentsMap;
+        // Only the map type is checked; its entries are taken to be those written by saveIntentsMap.
+        return restoreObject(ctx, "intentsmap", HashMap.class, new HashMap<String,PendingIntent>(), "Intents nicht geladen!");
+    }
+
+    /**
+     * Reads the value stored under key and returns it when it is an instance of type. Returns
+     * fallback when the key is absent, when decoding throws IOException, or when the decoded value
+     * is null or of another type; the last three cases are logged with failureMessage.
+     */
+    private static <T> T restoreObject(Context ctx, String key, Class<?> type, T fallback, String failureMessage) {
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE); // getting preferences
+        String stored = settings.getString(key, null);
+        if (stored == null) {
+            // Nothing was ever saved under this key.
+            return fallback;
+        }
+
+        Object value;
         try {
-            // Unchecked cast: the stored object is taken to be the map written by saveIntentsMap;
-            // an absent key yields an empty map.
-            intentsMap = (HashMap<String,PendingIntent>) ObjectSerializer.deserialize(settings.getString("intentsmap",ObjectSerializer.serialize(new HashMap<String,PendingIntent>())));
+            value = ObjectSerializer.deserialize(stored);
         } catch (IOException e) {
-            Log.i("BMWAccount","Events nicht geladen!");
-            intentsMap =  new HashMap<String,PendingIntent>();
+            Log.i("BMWAccount", failureMessage);
             e.printStackTrace();
+            return fallback;
         }
-        return intentsMap;
+
+        if (!type.isInstance(value)) {
+            // isInstance is false for null, so a stored null also ends here.
+            Log.i("BMWAccount", failureMessage);
+            return fallback;
+        }
+
+        // Unchecked cast: type only checks the outer class, not its generic arguments.
+        @SuppressWarnings("unchecked")
+        T result = (T) value;
+        return result;
     }
 }
